The goods banner lets a screen set a public `scaleType`, but changing it after the banner is built only affects pages created later. Pages that already exist keep the old scaling even when they are reused for another gallery entry, so one banner can show some images fitted and others stretched.

A new value should reach existing pages the next time they come into view. Screens should also be able to call `setScaleType` on the adapter to switch the whole banner at once, including the page on display. Banners that never change the value must look as they do today.

The cause is where the scale type gets applied. `onCreateHolder` calls `imageView.setScaleType(scaleType)` while it builds the page, and `onBindView` never touches it again. The `scaleType` field is public and not final, so writing it after construction is allowed, yet the value is read only once per page. The comment on the field admits this: a change reaches pages created afterwards, not ones already built.

That limit is worse than it sounds, because pages are recycled. The comment in `onBindView` about visibility says that holders are reused for other gallery entries. A page built under one value therefore carries that value to whatever entry it shows next, while a freshly built page beside it uses the new one. The result depends on which holder happens to serve which entry, and no screen can predict that.

Take an adapter made with the one-argument constructor, so `scaleType` is `FIT_CENTER`. Two pages are built, then a screen writes `FIT_XY` to the field and a third page is built. Today the first two image views stay at `FIT_CENTER` however often they are bound, and the third is `FIT_XY`. With the scale type applied at bind time, the first two become `FIT_XY` the next time they are bound, so all three agree.

Binding alone does not cover everything. RecyclerView keeps a few pages that have just scrolled off and can put them back at the same position without binding them again. A user who swipes back to such a page would still see the old scaling. So I also compare on attach: if the image view's scale type differs from the adapter's, the image is loaded again. Right after a normal bind the two are equal, so the check costs nothing and starts no second load.

A reload at that point needs the gallery entry, and `onViewAttachedToWindow` receives only the holder. I keep the last bound entry on the holder in a package-private field. Working the entry out from the adapter position is the alternative, but a looping banner probably has extra positions at its ends that need mapping, and the holder already had the right entry in hand when it was bound. RecyclerView binds a page before attaching it, so the entry is set by then.

Simply setting the new scale type on the view, without loading again, is tempting but wrong in general. When Glide loads into an image view with no explicit transformation, it chooses one from the view's scale type as the load starts. A bitmap cropped for `CENTER_CROP` has already lost its edges, and switching the view to `FIT_CENTER` cannot bring them back. I have not confirmed how `GlideEngine.loadGoodsImage` sets up its request, but setting the scale type first and loading afterwards is right either way. Both paths go through one small private method so that this order is kept in a single place.

The page on display is the remaining case. It is neither bound nor attached when someone writes a plain field, and a field write cannot trigger anything. For that I add `setScaleType`, which stores the value and calls `notifyDataSetChanged`. A narrower notification that only adjusts the views would run into the cropping problem above, so a full rebind is what is needed. The field stays public and writable, because narrowing it could break code that uses it, and its comment now says what a direct write does and does not do.

I deliberately do not return early from `setScaleType` when the value is unchanged. Suppose a screen writes `CENTER_CROP` to the field and then calls `setScaleType(CENTER_CROP)`. The field already matches, but the page on display still has the old scaling, and an early return would leave it that way. The price is a redundant rebind when nothing differs, which is acceptable for a call that should be rare.

Existing screens should see no difference. The goods details screen passes `FIT_XY` to the constructor, and the group purchase, presell and trial screens use the default. For all of them the value is fixed before the first page exists, so the first bind sets the same scale type that creation sets today, and it does so before the load begins. The play icon logic and the page layout are not involved. The line above the load, which builds rounded corner options and drops the result, is a separate question about how the banner should look, and I leave it alone.

A test should bind a holder under `FIT_CENTER`, write `FIT_XY` to the field, bind the same holder to another entry and expect `FIT_XY` on its image view. A second should change the field and call `onViewAttachedToWindow` without a bind, expecting the new scale type and one fresh load, and then call it again and expect no further load. A third should check that `setScaleType` notifies observers even when the field already holds the value.

@@ -2,7 +2,9 @@
  * Feeds goods gallery images to a banner. onCreateHolder builds each page in code as a
  * RelativeLayout holding a full-size image at child 0 and a centered play icon at child 1, and
  * BannerViewHolder picks those two children up by index. onBindView loads the image through
- * GlideEngine and shows the play icon only for video entries.
+ * GlideEngine with the adapter's current scale type and shows the play icon only for video entries.
+ * A page that returns without a new bind is checked in onViewAttachedToWindow, so it does not keep
+ * an outdated scale type.
  */
 package com.evdania.ddshop.adapter;
 
@@ -27,8 +29,9 @@
 public class GoodsBannerAdapter extends BannerAdapter<GoodsGalleryBean, GoodsBannerAdapter.BannerViewHolder> {
 
     /**
-     * Applied only in onCreateHolder, so a change here reaches pages created afterwards, not ones
-     * already built.
+     * Applied whenever a page is bound or attached again. Writing this field directly does not
+     * refresh a page that is already attached, so that page keeps the old value until it is next
+     * bound or attached. Use {@link #setScaleType} to change the whole banner at once.
      */
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
@@ -41,10 +44,24 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Changes how every page scales its image, including the page on display. All pages are bound
+     * again, so call this on the main thread.
+     *
+     * @param scaleType the scale type to use for all pages from now on
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        // No early return for an equal value: the field may have been written directly, in which
+        // case attached pages can still show the previous scale type.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, GoodsGalleryBean data, int position, int size) {
         RequestOptions.bitmapTransform(new RoundedCorners(60));
-        GlideEngine.loadGoodsImage(holder.itemView.getContext(), data.getImg_url(), holder.imageView);
+        holder.data = data;
+        loadImage(holder);
         // Visibility is set in both branches because holders are reused for other gallery entries.
         if (data.isVideo()) {
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -61,7 +78,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(scaleType);
+        // The scale type is not set here but in loadImage, so that reused pages follow a change.
         layout.addView(imageView);
 
         // The icon must be added second, because BannerViewHolder reads it as child 1.
@@ -76,10 +93,34 @@
         return new BannerViewHolder(layout);
     }
 
+    /**
+     * RecyclerView can put a recently hidden page back without binding it. If the scale type has
+     * changed in the meantime, the image is loaded again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.imageView.getScaleType() != scaleType) {
+            loadImage(holder);
+        }
+    }
+
+    /**
+     * Loads the image of the entry last bound to the holder, using the current scale type.
+     */
+    private void loadImage(BannerViewHolder holder) {
+        // The scale type must be set before the load, because Glide picks its default
+        // transformation from the view's scale type when a load starts.
+        holder.imageView.setScaleType(scaleType);
+        GlideEngine.loadGoodsImage(holder.itemView.getContext(), holder.data.getImg_url(), holder.imageView);
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public RelativeLayout layout;
         public ImageView playIcon;
+        // The entry from the last bind, kept so the image can be loaded again without a new bind.
+        GoodsGalleryBean data;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
